The preloaded news only help a first-time for_you reader when the first load fails. If that load succeeds but has no articles in it, the reader gets a blank feed, and for_you is recorded as loaded, so the preloaded news are never offered again. Treat an empty first load like a failed one: same preloaded news, same for_you_empty report. An empty load should never count as for_you having loaded or recovered. If the preloaded news are themselves empty, a failed load should reach the caller as a failure, not as an empty list.

The result handling of getData has two branches, and only one of them knows about preloaded news. When the load ends in an error on for_you and the stored load_status is still -1, the code reports for_you_empty if nothing is cached, stores 0, and asks RemoteConfigManager for preloaded news. When the load ends without an error, the code goes straight to recording success, whatever the list holds.

That second branch is where a new reader loses out. The size of the list is computed there, but nothing acts on it. An empty list on for_you stores load_status 1 and is handed to the callback as it is. Since the preloaded news are only tried while the status is -1, storing 1 closes that door for good. The reader sees nothing, and the content meant for this moment stays unused.

A concrete case makes it plain. Take for_you with no stored status, an empty list from the load, and three preloaded articles. Under the present lines the callback receives an empty list and the status becomes 1. Under the new lines for_you_empty is reported if the cache is empty too, the status becomes 0, the callback receives the three articles, and those three are cached.

The status needs care as well. At present any for_you load without an error that finds status 0 reports for_you_recover and stores 1, even if it brings no articles. If I only add the fallback, an empty first load with no preloaded news to offer stores 0 and then, a few lines later, reports its own recovery. So the recording of success has to require at least one article. An empty load at status 0 then leaves it at 0 and reports no recovery, and the next load that does carry articles reports it and stores 1.

There is a related slip in the failure branch. The check on the preloaded news is only for null, so an empty preloaded list passes it: the callback gets an empty list, onFailure is skipped, and the error disappears. With a failed first load and an empty preloaded list, the present lines call onGetData with nothing in it. The new lines call onFailure with the error, exactly as they do when the preloaded news are null.

I move the fallback into a private method that both branches call, and have it return whether it delivered anything. The alternative is to copy the block into the success branch, but its order matters: look at the cache, report, store 0, then load and deliver. Two copies of that would drift. The boolean lets each branch keep its own ending, which is onFailure for an error and the empty list for an empty load.

I also considered turning an empty first load into a stream error, so that it would land in the existing failure branch without further work. I reject that because it would report news_loaded_failure and a for_you_loaded failure for a request that worked, and would call onFailure when no preloaded news exist. An empty load is still a successful request, so news_loaded_success stays and setAddExtraInterests(false) still runs before the fallback is considered.

The condition for trying the fallback becomes a small method of its own: the preference store exists and nothing has been stored in it yet. The store can be null, which the present lines already allow for in both branches. With a null store the new lines skip the fallback and the recording, so an empty list is simply delivered, as it is now.

With the status now read in two places and written in two others, the bare numbers -1, 0 and 1 get harder to follow, so I give them and their key names. The key text and the values stay the same, because installed copies already hold them. An installation that stored 1 after an empty load keeps that 1 and is not offered preloaded news later; I see no way to tell it apart from one that really loaded.

The fallback remains a single opportunity. It stores 0 before it asks for the preloaded news, so a later failure or empty load does not try again, whether or not anything was delivered. That is already the rule for failures, and I keep it for empty loads so that both follow one trace. A second empty load therefore still reaches the callback as an empty list.

One consequence deserves a comment. Preloaded news are cached after delivery, so an empty first for_you load can now replace articles cached earlier, if there are any while no status is stored. A failed first load already does this. The comment on cacheArticles says that a load with nothing in it never wipes an earlier cache, which stops being strictly true, so I reword it. I prefer matching the failure path over giving empty loads a different rule.

Other channels are untouched in practice. The fallback and the recording are both tied to for_you, so an empty entertainment load is still delivered as an empty list and not cached. ArticleListFragment and the headline and listening presenters build this class with a channel id and need no change, since the constructor and the callback keep their shape. What a for_you caller may notice is onGetData with preloaded articles where it got an empty list, and onFailure where it got an empty preloaded list.

What I cannot settle from here is how the screens treat an empty list against a failure. A failure probably brings up some error or retry state, which suits a first load that has nothing else to show, but that still has to be checked on the presenter side. It also has to be checked that preloaded articles render the same when they follow a successful request; they go through the same callback method, so I expect no difference.

Tests should pin the first for_you load in four combinations: empty or failed, with preloaded news or without. With preloaded news, both expect those articles, status 0 and no onFailure. Without them, the empty load expects an empty list with status 0 and no for_you_recover, and the failed one expects onFailure with status 0, for an empty preloaded list as well as a null one. Two more cases are worth having: from status 0, an empty load leaves it at 0 and a list of one article reports for_you_recover and stores 1. Finally, an empty load on another channel should leave the stored status alone.

@@ -3,9 +3,10 @@
  * to a FollowListContract callback. The last non-empty list that getData delivers is kept in
  * memory and also written as JSON to the channel cache preferences. getCachedArticles reads those
  * preferences back when memory is empty. getData also keeps a first-load flag per channel, shared
- * by all instances, and a stored load_status. When the first for_you load ever fails, it falls
- * back to remotely configured preloaded news. Recommendations are handled by RecommendCallback,
- * and HeadlineRepository reuses api, channel, nextCursor and cacheArticles for cursor paging.
+ * by all instances, and a stored load_status. When the first for_you load ever fails or brings no
+ * articles, it falls back to remotely configured preloaded news. Recommendations are handled by
+ * RecommendCallback, and HeadlineRepository reuses api, channel, nextCursor and cacheArticles for
+ * cursor paging.
  */
 package com.fentedex.news.adapter;
 
@@ -73,7 +74,20 @@
     private static boolean entertainmentPending = true;
 
     /**
-     * Null or empty lists return early, so a load with nothing in it never wipes an earlier cache.
+     * Preference key of the for_you load status; the values below are stored under it, except
+     * STATUS_UNKNOWN, which is only the default for an absent entry.
+     */
+    private static final String LOAD_STATUS = "load_status";
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * The first for_you load failed or was empty, and no later one has brought articles.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_LOADED = 1;
+
+    /**
+     * Null or empty lists return early, so an empty list never wipes an earlier cache. Preloaded
+     * news that stand in for the first for_you load do replace it.
      */
     protected final void cacheArticles(List<ListArticle> articles) {
         if (articles == null || articles.isEmpty()) {
@@ -148,6 +162,36 @@
         });
     }
 
+    /**
+     * True while no for_you outcome has been stored, in this process or an earlier one.
+     */
+    private static boolean isLoadStatusUnknown() {
+        return App.preferenceStore != null
+                && App.preferenceStore.getInt(LOAD_STATUS, STATUS_UNKNOWN) == STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stands in for a first for_you load that failed or came back empty. Returns true when
+     * preloaded news were delivered and cached, false when there are none to show. Either way the
+     * status moves on to STATUS_WAITING, so the preloaded news are tried only once.
+     */
+    private boolean deliverPreloadedNews(FollowListContract.DataCallback<List<ListArticle>> callback) {
+        // The call to getCachedArticles also fills the memory cache from preferences.
+        if (getCachedArticles().size() == 0) {
+            AnalyticsReporter.logEvent("for_you_empty", "net", NetworkUtils.getNetworkTypeName());
+        }
+
+        App.preferenceStore.putInt(LOAD_STATUS, STATUS_WAITING);
+
+        List<ListArticle> pre = RemoteConfigManager.loadPreLoadNews();
+        if (pre == null || pre.isEmpty()) {
+            return false;
+        }
+        callback.onGetData(pre);
+        cacheArticles(pre);
+        return true;
+    }
+
     @Override
     public void getData(boolean refresh, FollowListContract.DataCallback<List<ListArticle>> callback) {
         // An empty refresh type is sent, except on the first load of for_you or entertainment in
@@ -225,26 +269,10 @@
                         if (isForYou) {
                             AnalyticsReporter.logEvent("for_you_loaded", "result", "failure");
 
-                            // load_status -1 means nothing has been recorded yet. Only in that
-                            // case does a for_you failure log for_you_empty (when no cached
-                            // articles exist), move the status to 0, and try the preloaded news.
-                            // The call to getCachedArticles here also fills the memory cache from
-                            // preferences.
-                            if (App.preferenceStore != null && App.preferenceStore.getInt("load_status", -1) == -1) {
-                                if (getCachedArticles().size() == 0) {
-                                    AnalyticsReporter.logEvent("for_you_empty", "net", NetworkUtils.getNetworkTypeName());
-                                }
-
-                                App.preferenceStore.putInt("load_status", 0);
-
-                                List<ListArticle> pre = RemoteConfigManager.loadPreLoadNews();
-                                // When preloaded news exist, they are delivered and cached in
-                                // place of the error, and onFailure is skipped.
-                                if (pre != null) {
-                                    callback.onGetData(pre);
-                                    cacheArticles(pre);
-                                    return;
-                                }
+                            // When preloaded news can take the place of the first load, onFailure
+                            // is skipped.
+                            if (isLoadStatusUnknown() && deliverPreloadedNews(callback)) {
+                                return;
                             }
                         }
 
@@ -258,20 +286,28 @@
 
                         AnalyticsReporter.logEvent("news_loaded_success");
 
-                        if (isForYou && App.preferenceStore != null) {
-                            // Trace: the first for_you load fails, so the status goes from -1 to 0
-                            // and preloaded news are shown. A later load succeeds: status 0 logs
-                            // for_you_recover and then becomes 1. After that, failures see status
-                            // 1 and go straight to onFailure.
-                            if (App.preferenceStore.getInt("load_status", -1) == 0) {
+                        // An empty first load leaves the reader with as little as a failed one, so
+                        // it gets the same preloaded news.
+                        if (isForYou && size == 0 && isLoadStatusUnknown() && deliverPreloadedNews(callback)) {
+                            return;
+                        }
+
+                        // Only a load that brought articles is recorded as loaded.
+                        if (isForYou && size > 0 && App.preferenceStore != null) {
+                            // Trace: the first for_you load fails or is empty, so the status goes
+                            // from -1 to 0 and preloaded news are shown. A later load brings
+                            // articles: status 0 logs for_you_recover and then becomes 1. After
+                            // that, failures see status 1 and go straight to onFailure.
+                            if (App.preferenceStore.getInt(LOAD_STATUS, STATUS_UNKNOWN) == STATUS_WAITING) {
                                 AnalyticsReporter.logEvent("for_you_recover");
                             }
 
-                            App.preferenceStore.putInt("load_status", 1);
+                            App.preferenceStore.putInt(LOAD_STATUS, STATUS_LOADED);
                         }
 
-                        // The callback runs first, then the cache; an empty filtered list is
-                        // delivered but, by cacheArticles' rule, not cached.
+                        // The callback runs first, then the cache; an empty filtered list that no
+                        // preloaded news replaced is delivered but, by cacheArticles' rule, not
+                        // cached.
                         callback.onGetData(list);
                         cacheArticles(list);
                     }
